The modes that give Dispatcher its distinct behaviors exist only as bare numbers. Someone who wants start alignment or a particular extractor has to know that 14 or 6 is the right value, and a wrong number silently selects a fallback. Give every mode with a behavior of its own a readable name that callers can pass to the constructor, and make the mode-dependent methods read in those terms, without repeated arithmetic or choices that make no difference. Existing numbers must keep their values and results, and the constructor must still accept any Int.

Dispatcher takes an Int and lets several methods choose their behavior from it. The numbers that matter are written as literals in the when branches: 5, 6 and 11 in createExtractors, 9 and 10 in fromBundle, 14 in align, 25 in test, and 13, 21, 23, 24, 26 and 28 in apply. None of them has a name. To find out what Dispatcher(14) is for, a reader has to go through the methods until the literal turns up.

The else branches make this worse than a matter of taste. If someone means 6 and writes 7, createExtractors does not fail. It returns an array holding a DefaultExtractor, because 7 is not listed there. In the same way, 15 instead of 14 centers content instead of placing it at the start edge. Nothing at the construction site hints at the mistake, since one integer looks as valid as another.

I want public names for these values in the companion object, because that is where a caller who constructs a Dispatcher would look first. Compile-time constants fit well. They are plain Int values, they work as when conditions, and Java code can read them as static fields. The constructor keeps its Int parameter, so existing calls with raw numbers compile and mean what they mean now.

An enum would be the stricter option, and it would rule out mistyped numbers altogether. I decide against it because mode is a public Int field exposed with JvmField, and the constructor takes an Int. Changing either type would break whatever constructs the class or reads the field. The presets also use 0 to 3, which have no behavior of their own, so an enum would need four entries that differ only in their number.

Rejecting unknown numbers in the constructor is not acceptable either. The presets themselves depend on unlisted modes reaching the else branches, and other code probably does too. The fallback is part of how the class works today, so I leave it alone and only make the intended values easy to pick.

Each name should say what the mode does, and its comment should say which method it affects. That second part matters because one instance implements many interfaces. An instance built for start alignment still returns a DefaultExtractor from createExtractors and still reads a bundle as AudioAttributes. The class comment should state this, so that nobody takes a named mode to be a setting for the whole object.

Mode 25 needs a separate decision. In test, the branch for 25 and the else branch both call CaptureResultChecks.evaluate(result, false), so the number changes nothing. Giving it a name would advertise a behavior that does not exist. I prefer to reduce test to that single call and say in its comment that mode is ignored. Dispatcher(25).test(result) still makes the same call with the same arguments. The class comment currently lists test among the methods steered by mode, so it has to change as well.

Mode 28 looks similar at first, because it returns false from apply just as the else branch does. The two branches are not identical, though: 28 reads hx.g, while the else branch reads CaptureDefaults.VALUE. Reading a field can trigger initialization of its class, and I would have to check both declarations before calling that harmless. So 28 keeps its own branch and gets a name for its constant false result.

In align, the two branches repeat one formula with a different bias. Mode 14 uses -1.0f and every other mode uses 0.0f, and both flip the sign when the direction is not Ltr. The second branch also carries a pointless size + 0. Choosing the bias from the mode and computing the position in one private helper separates the decision from the arithmetic. It also gives the start and center biases names, which replaces the comments that now explain them.

The arithmetic has to give the same integers, so I keep the order of operations: add 1 to the directed bias, multiply by size / 2.0f, then call Math.round. With mode 14 and size 100, the present code gives (1 - 1) * 50 = 0 for Ltr and (1 + 1) * 50 = 100 for Rtl, and the helper computes exactly those expressions. With mode 0 and size 101, both versions round 50.5 and return 51. In Rtl the center bias becomes negative zero, but 1 plus negative zero is still 1, so centering does not depend on direction.

createExtractors repeats the array construction in all four branches, although only the element differs. I can choose the extractor first and wrap it once at the end. The array should keep ContainerExtractor as its explicit element type, so that its runtime type does not narrow to the chosen implementation. A fresh extractor is still constructed on every call, because the when expression runs inside the method.

In apply and fromBundle the branches already do different things, so only their conditions need names. For example, Dispatcher(26).apply(listOf(false, true)) returns true today and still does, since the new name has the value 26. The casts stay as they are, so a wrong argument type for 21 or 26 still throws ClassCastException. The comments on these methods refer to bare mode numbers and should use the names instead.

The presets VARIANT_0 to VARIANT_3 keep their numbers and stay without matching mode names. Their comment already says that modes 0 to 3 match no case, and one more sentence can explain why they have no named value. I do not want to add a shared instance for every named mode, because constructing a Dispatcher from a name is already clear and the set of presets is a separate question.

Tests should pin the numeric value of every name, since callers may go on passing the raw numbers. For align, they should cover the start mode and an unlisted mode in both directions, with an even size such as 100 and an odd one such as 101. For createExtractors, they should check the class of the single element for 5, 6, 11 and an unlisted number, and check that two calls return different instances. One case with an unlisted number should also confirm that the constructor still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Gathers many single-method callback and factory interfaces into one class whose constructor
- * takes an integer mode. Methods that switch on mode choose a behavior for each listed mode, and
- * any mode that is not listed takes the else branch. The other methods ignore mode and forward
+ * takes an integer mode. Every mode with a behavior of its own has a MODE_ constant in the
+ * companion. Methods that switch on mode choose a behavior for each listed mode, and any mode
+ * that is not listed takes the else branch. The other methods ignore mode and forward
  * straight to a library helper. Mode is fixed at construction and no other state is kept, so
  * instances can be shared, as the companion's preset instances are.
  */
@@ -37,14 +38,56 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Mode is the only field, and one value steers apply, align, test, createExtractors and
- * fromBundle, so a single instance serves several interfaces at once.
+ * Mode is the only field, and one value steers apply, align, createExtractors and fromBundle, so
+ * a single instance serves several interfaces at once. A mode constant customizes only the method
+ * named in its comment, and the instance still takes the else branch of the other methods.
  */
 class Dispatcher(@JvmField val mode: Int) : CloseListener, ExtractorProvider, InsetsListener, FeatureManager.Callback, Bundleable.Creator<Bundleable>, HorizontalAligner, CaptureResultPredicate, HttpLoggingInterceptor.Logger, ChunkExtractor.Factory, FunctionInterface, CacheKeyFactory, ComponentCreator {
     companion object {
+        /** createExtractors supplies a PrimaryExtractor. */
+        const val MODE_PRIMARY_EXTRACTOR = 5
+
+        /** createExtractors supplies a SecondaryExtractor. */
+        const val MODE_SECONDARY_EXTRACTOR = 6
+
+        /** fromBundle restores an AdPlaybackState. */
+        const val MODE_AD_PLAYBACK_STATE = 9
+
+        /** fromBundle restores a single AdGroup. */
+        const val MODE_AD_GROUP = 10
+
+        /** createExtractors supplies an AlternateExtractor. */
+        const val MODE_ALTERNATE_EXTRACTOR = 11
+
+        /** apply forwards its argument to AppLovinNativeAdImpl.u. */
+        const val MODE_NATIVE_AD = 13
+
+        /** align places content at the start edge of the layout direction. */
+        const val MODE_ALIGN_START = 14
+
+        /** apply returns the simple class name of a ContainerExtractor. */
+        const val MODE_EXTRACTOR_NAME = 21
+
+        /** apply returns true for any argument. */
+        const val MODE_ALWAYS_TRUE = 23
+
+        /** apply returns null for any argument. */
+        const val MODE_ALWAYS_NULL = 24
+
+        /** apply reports whether a list holds a Boolean true. */
+        const val MODE_CONTAINS_TRUE = 26
+
+        /** apply returns false for any argument. */
+        const val MODE_ALWAYS_FALSE = 28
+
+        // Horizontal biases for a left-to-right layout, mirrored for right-to-left
+        private const val BIAS_START = -1.0f
+        private const val BIAS_CENTER = 0.0f
+
         /**
          * Modes 0 to 3 match no case in any switch, so these four shared instances all take the
-         * else branch of every mode-dependent method.
+         * else branch of every mode-dependent method. They have no MODE_ constant, because their
+         * numbers do not select a behavior.
          */
         @JvmField
         val VARIANT_0 = Dispatcher(0)
@@ -77,18 +120,18 @@
     }
 
     /**
-     * Mode 21 expects a ContainerExtractor and yields its simple class name. Mode 26 yields true
-     * only when the list holds a Boolean true. Passing the wrong type to either case throws
-     * ClassCastException.
+     * MODE_EXTRACTOR_NAME expects a ContainerExtractor and yields its simple class name.
+     * MODE_CONTAINS_TRUE expects a List and yields true only when it holds a Boolean true.
+     * Passing the wrong type to either case throws ClassCastException.
      */
     override fun apply(obj: Any?): Any? {
         return when (mode) {
-            13 -> AppLovinNativeAdImpl.u(obj as com.applovin.impl.f5?)
-            21 -> (obj as ContainerExtractor).javaClass.simpleName
-            23 -> true
-            24 -> null
-            26 -> (obj as List<*>).contains(true)
-            28 -> {
+            MODE_NATIVE_AD -> AppLovinNativeAdImpl.u(obj as com.applovin.impl.f5?)
+            MODE_EXTRACTOR_NAME -> (obj as ContainerExtractor).javaClass.simpleName
+            MODE_ALWAYS_TRUE -> true
+            MODE_ALWAYS_NULL -> null
+            MODE_CONTAINS_TRUE -> (obj as List<*>).contains(true)
+            MODE_ALWAYS_FALSE -> {
                 // The field is read but its value is not used
                 hx.g
                 false
@@ -102,21 +145,24 @@
     }
 
     /**
-     * Mode 14 returns 0 for left-to-right layouts and the full size for right-to-left: with size
-     * 100, Ltr gives (1 - 1) * 50 = 0, and Rtl flips the bias to 1, giving (1 + 1) * 50 = 100.
+     * MODE_ALIGN_START returns 0 for left-to-right layouts and the full size for right-to-left.
      * Every other mode gives size / 2 rounded, so a size of 101 gives 51.
      */
     override fun align(size: Int, layoutDirection: LayoutDirection): Int {
-        return when (mode) {
-            14 -> {
-                // Bias -1, mirrored for right-to-left layouts
-                Math.round((1 + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
-            }
-            else -> {
-                // Bias 0, centered
-                Math.round((1 + (if (layoutDirection != LayoutDirection.Ltr) 0.0f * -1 else 0.0f)) * ((size + 0) / 2.0f))
-            }
-        }
+        val bias = when (mode) {
+            MODE_ALIGN_START -> BIAS_START
+            else -> BIAS_CENTER
+        }
+        return alignWithBias(size, layoutDirection, bias)
+    }
+
+    /**
+     * The bias changes sign for right-to-left layouts. With size 100 and a bias of -1, Ltr gives
+     * (1 - 1) * 50 = 0, and Rtl flips the bias to 1, giving (1 + 1) * 50 = 100.
+     */
+    private fun alignWithBias(size: Int, layoutDirection: LayoutDirection, bias: Float): Int {
+        val directedBias = if (layoutDirection != LayoutDirection.Ltr) bias * -1 else bias
+        return Math.round((1 + directedBias) * (size / 2.0f))
     }
 
     override fun buildCacheKey(dataSpec: DataSpec): String {
@@ -124,13 +170,11 @@
     }
 
     /**
-     * Every mode passes false as the second argument to CaptureResultChecks.evaluate.
+     * Mode is ignored here, and every instance passes false as the second argument to
+     * CaptureResultChecks.evaluate.
      */
     override fun test(result: TotalCaptureResult): Boolean {
-        return when (mode) {
-            25 -> CaptureResultChecks.evaluate(result, false)
-            else -> CaptureResultChecks.evaluate(result, false)
-        }
+        return CaptureResultChecks.evaluate(result, false)
     }
 
     /**
@@ -138,12 +182,13 @@
      * extractor instance is shared between calls.
      */
     override fun createExtractors(): Array<ContainerExtractor> {
-        return when (mode) {
-            5 -> arrayOf<ContainerExtractor>(PrimaryExtractor())
-            6 -> arrayOf<ContainerExtractor>(SecondaryExtractor())
-            11 -> arrayOf<ContainerExtractor>(AlternateExtractor())
-            else -> arrayOf<ContainerExtractor>(DefaultExtractor())
-        }
+        val extractor: ContainerExtractor = when (mode) {
+            MODE_PRIMARY_EXTRACTOR -> PrimaryExtractor()
+            MODE_SECONDARY_EXTRACTOR -> SecondaryExtractor()
+            MODE_ALTERNATE_EXTRACTOR -> AlternateExtractor()
+            else -> DefaultExtractor()
+        }
+        return arrayOf<ContainerExtractor>(extractor)
     }
 
     override fun createProgressiveMediaExtractor(
@@ -159,13 +204,13 @@
     }
 
     /**
-     * Mode 9 restores an AdPlaybackState, mode 10 restores a single AdGroup, and any other mode
-     * reads the bundle as AudioAttributes.
+     * MODE_AD_PLAYBACK_STATE restores an AdPlaybackState, MODE_AD_GROUP restores a single AdGroup,
+     * and any other mode reads the bundle as AudioAttributes.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (mode) {
-            9 -> AdPlaybackState.a(bundle)
-            10 -> AdPlaybackState.AdGroup.a(bundle)
+            MODE_AD_PLAYBACK_STATE -> AdPlaybackState.a(bundle)
+            MODE_AD_GROUP -> AdPlaybackState.AdGroup.a(bundle)
             else -> AudioAttributes.a(bundle)
         }
     }
